A function call gives up too early on values that are still pending. A body expression that yields a PendingValue is evaluated exactly once more. If it is still pending, its result is silently dropped, even when a later evaluation would have produced the function's return value.

Arguments get no second evaluation at all. A pending argument is bound into the function's scope as it is, and the body then sees a PendingValue instead of a value.

Calls should keep re-evaluating a pending argument or body expression a bounded number of times, the same way in both places. That way results needing more than two evaluations still arrive.

Today `call` handles PendingValue in two different ways. When binding parameters, each argument is evaluated once with `callerEnv.evaluator.evaluate(callerEnv, arg)`, and whatever comes back goes straight into `funcEnv.define`. When running the body, each expression is evaluated with `funcEnv.evaluator.evaluate(funcEnv, expr)`. If that yields a PendingValue, the same expression is evaluated once more. Whatever the second evaluation produces is then checked for ReturnValue and otherwise discarded. The comment there says it plainly: a second PendingValue is neither returned nor retried.

Two gaps follow. First, anything that needs three or more evaluations to settle is lost. Consider a body expression that yields a PendingValue twice before producing a ReturnValue. That return is never seen, so the loop moves on to later expressions and may end with UNDEFINED. Second, arguments are not retried at all. A pending argument lands in the function environment as a PendingValue, and the body works with an unresolved value without knowing it.

I want one rule for both places. Evaluate the expression in its own environment, and while the result is a PendingValue, evaluate it again, up to a fixed total number of evaluations. A private static helper taking the environment and the expression expresses that. Arguments still go through the caller's environment and body expressions through the function's environment, exactly as now. Only the retry policy is shared. The helper uses the same `env.evaluator.evaluate(env, expr)` form that `call` already uses, so it needs nothing new from Environment.

I considered simply looping until the result is no longer pending. But nothing in this class guarantees that re-evaluation ever settles. A pending expression that stays pending forever would hang the interpreter inside a call. A bound keeps the current failure mode, where the pending result is handed on. It just moves the point of giving up further out.

I also considered throwing an exception once the bound is hit. That would change what callers get today for a function whose body contains an expression that never resolves: currently the function quietly returns UNDEFINED or a later ReturnValue. I leave that alone. When the limit is reached, the helper returns the last result as it is. In the body, a still-pending result is not a ReturnValue and is discarded as before. For an argument, the PendingValue is bound, as it is today.

The limit goes into a private static final constant, so it is stated once and both call sites agree. I pick 8 evaluations in total. That is well above the current two for body expressions. It is also small enough that an expression which never settles costs little, since each evaluation may repeat side effects. Re-evaluation already repeats side effects today: the existing second evaluation runs the whole expression again. So raising the count changes how often that can happen, not whether it can.

Some examples. Suppose a body statement `return x` evaluates to PendingValue, PendingValue, PendingValue, then ReturnValue with value 42. Under the present lines, the second result is a PendingValue, so the statement is dropped. If no later statement returns, the call yields UNDEFINED. Under the new lines, the fourth evaluation produces the ReturnValue and the call yields 42.

For an argument expression that is pending on its first evaluation and yields the number 5 on its second: today the parameter is bound to the PendingValue. With the change, it is bound to 5. An expression that is never pending is evaluated exactly once in both versions, so ordinary calls behave the same.

The rest of `call` keeps its shape. Arguments past the last parameter are still not evaluated. Missing arguments are still bound to UNDEFINED. Arguments are still evaluated left to right before the body runs. The first ReturnValue still ends the call, and its value is returned. The comment over the body loop describes the old one-retry rule and the header comment of the class does not mention retries at all, so both need updating. The argument comment should also mention the retry so it stays accurate.

Tests should pin down a few things, probably with a stub expression whose evaluation counts calls and returns PendingValue a set number of times. One is that a body expression settling on its fourth evaluation delivers its ReturnValue. Another is that an argument settling on its second evaluation is bound to the settled value. A third is that an expression pending on every evaluation is evaluated exactly 8 times and does not stop the following body expressions from running. A last check is that a non-pending expression is evaluated only once.

@@ -3,6 +3,10 @@
  * value as a name, copies the body list and keeps the declaring environment. A call binds the
  * arguments in a child of that environment, evaluates the body in order and yields the value of
  * the first ReturnValue, or UNDEFINED if there is none.
+ *
+ * Arguments and body expressions whose evaluation yields a PendingValue are evaluated again,
+ * up to MAX_EVALUATIONS times in total. A result that is still pending after the last attempt
+ * is passed on unchanged: an argument is bound to it and a body result is discarded.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 import java.util.List;
 
 public final class FunctionValue extends BaseExpression implements Callable2 {
+    /**
+     * The highest number of times a single argument or body expression is evaluated while its
+     * result is still a PendingValue.
+     */
+    private static final int MAX_EVALUATIONS = 8;
+
     /** Names of the declared parameters. */
     @Ic8
     public final List paramNames;
@@ -62,8 +72,9 @@
                 String name = (String) paramNames.get(i);
                 Expression arg = (Expression) arguments.get(i);
                 // Each argument is evaluated in the caller's environment, left to right, before
-                // any body expression runs.
-                Expression evaluatedArg = callerEnv.evaluator.evaluate(callerEnv, arg);
+                // any body expression runs. A pending argument is evaluated again until it
+                // settles or the evaluation limit is reached.
+                Expression evaluatedArg = evaluateResolved(callerEnv, arg);
                 funcEnv.define(name, evaluatedArg);
             } else {
                 // missing arguments are left undefined
@@ -71,12 +82,10 @@
             }
         }
         for (Expression expr : (List<Expression>) bodyExpressions) {
-            // A PendingValue result triggers exactly one more evaluation of the same expression. A
-            // second PendingValue is neither returned nor retried.
-            Expression evaluatedExpr = funcEnv.evaluator.evaluate(funcEnv, expr);
-            if (evaluatedExpr instanceof PendingValue) { // need to eval it again
-                evaluatedExpr = funcEnv.evaluator.evaluate(funcEnv, expr);
-            }
+            // A PendingValue result triggers further evaluations of the same expression, up to
+            // MAX_EVALUATIONS in total. A result still pending after that is neither returned nor
+            // retried.
+            Expression evaluatedExpr = evaluateResolved(funcEnv, expr);
             // check if it's an early return
             if (evaluatedExpr instanceof ReturnValue) {
                 ReturnValue retVal = (ReturnValue) evaluatedExpr;
@@ -88,6 +97,22 @@
         return Expression.UNDEFINED;
     }
 
+    /**
+     * Evaluates expr in env and evaluates it again while the result is a PendingValue, up to
+     * MAX_EVALUATIONS evaluations in total. The last result is returned as it is, so a value that
+     * is still pending after the final attempt reaches the caller unchanged.
+     */
+    private static Expression evaluateResolved(Environment env, Expression expr) {
+        Expression result = env.evaluator.evaluate(env, expr);
+        int evaluations = 1;
+        while (result instanceof PendingValue && evaluations < MAX_EVALUATIONS) {
+            // need to eval it again
+            result = env.evaluator.evaluate(env, expr);
+            evaluations++;
+        }
+        return result;
+    }
+
     @Override
     public final Expression copy() {
         return new FunctionValue(this);
